When a notification for an info response fails, the error says too little about the cause. A timeout does not show whether any incident update arrived or which responses it held, an update without an incident gives a bare null failure, and a missing sender is reported as a missing message. Make each of these errors describe what was seen, while the notification behaviour and 30-second wait stay unchanged.

The chain skips every update whose `messageResponses` lack `messageId`, takes the first one that has it, and gives up after 30 seconds. The predicate in `skipWhile` sees exactly the facts that explain a timeout, namely whether updates arrived and which response ids they held, but it throws them away. The `TimeoutException` raised by `timeout` therefore carries nothing about the incident. A backend that never sent an update and a backend that sent one without the response look the same in `notificationFailed`.

I want to keep those facts in the predicate and put them into the exception, because the error callback already passes the exception on together with `data`. That needs no separate log output, and `data` already holds both ids. The overload of `timeout` that takes a fallback source suits this, since `Observable.error` with a lambda builds the text only when the timeout fires. Building the exception up front would always report zero skipped updates. Rewriting timeouts in the error callback is the other option, but it would also relabel a `TimeoutException` that came from an earlier step. The timeout normally fires on a different thread from the one delivering updates, so I hold the count and the ids in atomic types rather than in captured local variables.

Take `messageId` r2 and a single update that holds only r1. Today the stream ends with a `TimeoutException` whose text comes from RxJava and mentions no response. With the change it is still a `TimeoutException`, but its text ends with "skipped updates: 1, response ids in the last one: [r1]". If no update arrives at all, the text says 0 and shows empty brackets, whereas an update with no responses gives 1 and empty brackets. For r1 followed by r1 and r2, the second update still passes and no error is built. The wait is also the same, because `timeout` stays after `skipWhile` and `take(1)`, so skipped updates do not extend it.

Two other failures on this path are just as unclear. An update with a null `value` fails on `!!` without saying what was null, so I throw a `NullPointerException` with a text and the number of updates skipped before it. The sender lookup reuses the text "failed to find message on incident", although the message assignment just before it has already succeeded. A response whose `userResidence` is null is therefore reported as a missing message, and the text should name the sender instead.

A test should replace the computation scheduler with a test scheduler, advance it by 30 seconds, and check the exception type and text for zero updates and for one update without the response. It should also cover the null `value` and the null `userResidence`. Anything that matches on the old texts would notice the difference, so that probably deserves a quick check in `notificationFailed`. The constructor keeps its parameters, so the Dagger component and the generated factory still create the notifier as they do now.

@@ -10,9 +10,13 @@
 import com.branetra.streety.api.backend.data.PushEvent
 import com.branetra.streety.api.contract.incident.IncidentManager
 import com.branetra.streety.ui.notification.MessageNotification
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -36,18 +40,38 @@
             .subscribeOn(Schedulers.io())
             .flatMapObservable {
                 it.reload()
+                // What was skipped so far, only used to describe errors. The timeout fires on
+                // a different thread than the updates, hence the atomic types.
+                val skippedCount = AtomicInteger()
+                val lastSkippedIds = AtomicReference("")
                 // Each update is dropped while its incident has no response with messageId. For
                 // example, if the responses are [r1] and then [r1, r2] and messageId is r2, only
                 // the second update passes. A null value throws here and ends the stream with an
                 // error.
                 it.updates()
                 // we aim to find one where this exists.
-                    .skipWhile { it.value!!.messageResponses.none { it.id == messageId } }
+                    .skipWhile {
+                        val incident = it.value
+                            ?: throw NullPointerException(
+                                "update without an incident, skipped updates: ${skippedCount.get()}")
+                        val missing = incident.messageResponses.none { it.id == messageId }
+                        if (missing) {
+                            lastSkippedIds.set(incident.messageResponses.joinToString { "${it.id}" })
+                            skippedCount.incrementAndGet()
+                        }
+                        missing
+                    }
                     .take(1)
                     // so the assumption is that the response is pretty much always
                     // available already on the backend, but this /shouldn't/ block forever
                     // if the backend doesn't know about it.
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(30, TimeUnit.SECONDS, Observable.error {
+                        // built when the timeout fires, so it sees the final values.
+                        TimeoutException(
+                            "response did not appear within 30 seconds, " +
+                                "skipped updates: ${skippedCount.get()}, " +
+                                "response ids in the last one: [${lastSkippedIds.get()}]")
+                    })
             }
             .map { it.value!! }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +87,7 @@
                     ?: throw NullPointerException("failed to find message on incident: $it"))
                 builder.sender = (
                     it.messageResponses.firstOrNull { it.id == messageId }?.userResidence
-                    ?: throw NullPointerException("failed to find message on incident: $it")
+                    ?: throw NullPointerException("failed to find sender on incident: $it")
                 )
                 builder.build().display()
             }, {
